The helper list exposes expertise, minimum rating and sort order as state, but the view model only offers an operation for choosing a category. The screen therefore has no proper way to change the other three and get a fresh list. Users should be able to apply expertise and minimum rating together, change the sort order, and clear all narrowing filters while keeping their search text and sort order. Each action should load at most once, and not at all when nothing changes. A negative rating should count as no minimum. The screen also needs a live count of active filters.

The view model already holds `_expertise`, `_minRating` and `_sort` and publishes each as a read-only `StateFlow`. The only criterion with a public setter is the category, through `setFilter`. That function compares the new category with `_filter.value`, returns if they are equal, and otherwise writes the flow and calls `reload`. The other three values have nothing equivalent, so a caller who wants to change them has to write the internal flow and remember to call `reload` separately.

The cause is that the rule "write, then reload, but only if something changed" lives inside the body of `setFilter`. I could copy that body three times, but a filter sheet usually confirms expertise and rating together. Two independent setters would then start two loads for one tap, and the first of them would run with the new expertise and the old rating. I want one place that compares all criteria, writes all of them, and then reloads once.

That place is a private `updateCriteria` whose four parameters default to the current flow values. A caller names only what it wants to change, and everything else compares equal to itself. If no value differs, it returns before writing. If any value differs, it assigns all four flows and calls `reload` after the last assignment. Assigning an equal value to a `MutableStateFlow` emits nothing, so the criteria that did not change cause no extra emissions. Because the writes come first, the collector that `reload` launches finds the complete new set of criteria rather than half of it.

`setFilter` moves onto the same helper and keeps its contract. Suppose the current category is `HelperCategory.ALL` and the caller passes `HelperCategory.ALL`. Today the equality check returns early, with no write and no load. With `updateCriteria(category = category)`, all four comparisons find equal values, so `changed` is false and the result is identical. Passing a different category still writes `_filter` and reloads once. Its comment has to change slightly, since the early return now sits in the helper.

For the public operations I choose `applyFilters` for expertise and rating together, `setSortOrder` for sorting, and `clearFilters` for the reset. Take an empty expertise set and a minimum rating of 0f, and a user who confirms one tag and a rating of 4f. Today that takes two writes to internal flows and a separate `reload` call. With `applyFilters(setOf("plumbing"), 4f)` both flows are written and one load starts. Repeating the same call does nothing, because set equality is by content and 4f equals the stored value.

Two inputs to `applyFilters` need care. A caller may pass a mutable set and go on changing it. If the flow held that same instance, the next comparison would compare the set with itself and find no change, so the reload would be skipped. I therefore store `expertise.toSet()`. A negative rating has no useful meaning, so `coerceAtLeast` turns -1f into 0f, which the present initial value of `_minRating` already uses for no minimum. I do not impose an upper limit, because nothing in these lines defines the rating scale.

That 0f now matters in several places: the initial value, the lower bound, the reset and the active check. I give it a name, `NO_MIN_RATING`, in a private companion object, so that clearing always returns to the same value the flow starts with. `clearFilters` sets the category to `HelperCategory.ALL`, the expertise to an empty set and the rating to that constant. It leaves the sort order alone, because sorting does not hide any helper, and it does not touch the query, which the user edits in its own field. Clearing when nothing is set starts no load.

The count of active filters is derived from the flows instead of being maintained by the setters. The header says collaborators can write the internal flows directly, so a counter updated only in `updateCriteria` could drift. `combine` over `_filter`, `_expertise` and `_minRating` follows every write, whoever makes it. Each selected expertise counts once, and a category other than `ALL` and a positive rating add one each. I share it with `SharingStarted.Eagerly`, because `WhileSubscribed` would leave `value` stale whenever nothing is collecting. The initial value of 0 is only a starting point until the first combination arrives.

I leave `reload` itself as it is. It launches a collector without keeping the job, so two quick criteria changes can still overlap, just as two quick category changes can today. Cancelling the earlier job looks tempting, but `LoadHelpersCollector` probably handles failures and the refresh state itself, and how it reacts to cancellation would have to be checked first. `ActionSpec` also calls `reload()` directly, so its signature has to stay. It also still has to be checked that the collector takes expertise, rating and sort into account when it loads.

Tests should pin down the number of loads as well as the state. Applying expertise and rating together should start exactly one load, and applying the same pair again should start none. A rating of -1f should leave `minRating` at 0f, and mutating the passed set afterwards should not alter `expertise`. With a specific category, two expertise entries and a rating of 4f, `activeFilterCount` should reach 4, and after `clearFilters` it should return to 0 with the query and sort order unchanged. A further case should write `_expertise` directly and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the helper list screen state as paired flows. Each internal MutableStateFlow can be
  * written by collaborators such as LoadHelpersCollector, while a read-only StateFlow is exposed to
- * the UI. Construction triggers a first load. Query and filter changes call reload, which resets
+ * the UI. Construction triggers a first load. Category, expertise, rating and sort changes go
+ * through updateCriteria, query changes through updateQuery. Both can call reload, which resets
  * paging and starts a new collection in viewModelScope.
  */
 package app.helpers
@@ -14,8 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,7 +45,7 @@
     internal val _expertise = MutableStateFlow(emptySet<String>())
     val expertise: StateFlow<Set<String>> = _expertise.asStateFlow()
 
-    internal val _minRating = MutableStateFlow(0f)
+    internal val _minRating = MutableStateFlow(NO_MIN_RATING)
     val minRating: StateFlow<Float> = _minRating.asStateFlow()
 
     internal val _page = MutableStateFlow(0)
@@ -52,6 +56,18 @@
 
     internal val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Number of filters that narrow the list: one per selected expertise, plus one each for a
+     * category other than ALL and for a minimum rating. Query and sort order do not count.
+     */
+    val activeFilterCount: StateFlow<Int> =
+        combine(_filter, _expertise, _minRating) { category, expertise, minRating ->
+            var count = expertise.size
+            if (category != HelperCategory.ALL) count++
+            if (minRating > NO_MIN_RATING) count++
+            count
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * This is the page counter used for loading. It can be set only inside this class, and reload
@@ -72,6 +88,26 @@
         viewModelScope.launch { LoadHelpersCollector(this@HelpersViewModel).run() }
     }
 
+    /**
+     * Writes all given criteria before reloading once, so the collector never starts with only
+     * some of them in place. Does nothing when every value equals the current one.
+     */
+    private fun updateCriteria(
+        category: HelperCategory = _filter.value,
+        expertise: Set<String> = _expertise.value,
+        minRating: Float = _minRating.value,
+        sort: HelperSortOption = _sort.value
+    ) {
+        val changed = _filter.value != category || _expertise.value != expertise ||
+            _minRating.value != minRating || _sort.value != sort
+        if (!changed) return
+        _filter.value = category
+        _expertise.value = expertise
+        _minRating.value = minRating
+        _sort.value = sort
+        reload()
+    }
+
     private var hasMore = false
 
     fun updateQuery(value: String) {
@@ -86,10 +122,30 @@
     }
 
     fun setFilter(category: HelperCategory) {
-        // Choosing the category that is already selected returns early, so it neither writes the
-        // flow nor reloads.
-        if (_filter.value == category) return
-        _filter.value = category
-        reload()
+        // Choosing the category that is already selected changes nothing, so updateCriteria
+        // neither writes the flow nor reloads.
+        updateCriteria(category = category)
+    }
+
+    /** Applies expertise and minimum rating together, with at most one reload for both. */
+    fun applyFilters(expertise: Set<String>, minRating: Float) {
+        // The copy keeps later changes to the caller's set from altering the flow's value.
+        updateCriteria(
+            expertise = expertise.toSet(),
+            minRating = minRating.coerceAtLeast(NO_MIN_RATING)
+        )
+    }
+
+    fun setSortOrder(option: HelperSortOption) {
+        updateCriteria(sort = option)
+    }
+
+    /** Removes category, expertise and rating filters. Query and sort order stay as they are. */
+    fun clearFilters() {
+        updateCriteria(HelperCategory.ALL, emptySet(), NO_MIN_RATING)
+    }
+
+    private companion object {
+        const val NO_MIN_RATING = 0f
     }
 }
